The push test follows each settings switch in one direction only. It turns reading aloud on and notifications off, and nothing shows what happens when someone changes their mind. A goal that is still read aloud after reading has been switched off, or a token that never comes back after notifications are switched on again, would pass unnoticed. The test should cover both cases: with reading off, goals still show and open their match but stay silent, and with notifications on again, the push server and the edition's topic are both subscribed anew. Every present check stays.

The scenario starts with the token subscribed, touches the reading switch once and, at the very end, touches the push switch once. Reading therefore goes from off to on, and notifications go from on to off. The way back is never taken for either of them, although that is where a user notices trouble soonest: a phone that keeps talking after being told to stop, or one that stays silent after notifications are wanted again.

The reading case is the simpler one. After the first goal is heard, I touch the same switch again on the page that is still open and deliver a second goal with its own text, "GOAL! Oakham Town 2:0", to be spoken as "Second goal for Oakham Town". The notification must still appear and its tap must still lead to the match on its summary tab, because the switch governs the voice and not the message. The token should also still be registered with "all":true, since silencing the voice is no reason to unsubscribe.

Proving silence takes more care than proving speech. The present lines take the engine made last and, if it has said nothing yet, report its start with onInit so that whatever the app holds back is spoken. A silence check without that step could pass for the wrong reason: the app might have created a new engine and be waiting for it to start. So the silent check needs the same treatment as the spoken one, and I move those lines into startedEngine and use it for both.

There is a second way to be fooled. The engine made last need not be the one that would speak; the app may keep the engine that read the first goal and use it again. For that reason assertNotReadAloud takes that earlier engine as well and compares the text with the last spoken text of both. It starts the last engine first and only then compares, so anything released by the start is already recorded.

With concrete values: after the first goal the engine's last spoken text is "Goal for Oakham Town". Today the scenario then moves on to the match report with reading still on, so an app that ignores the switch going off leaves no trace. With the new case, such an app makes one of the engines hold "Second goal for Oakham Town" and assertNotEquals fails. A correct app leaves the earlier engine at "Goal for Oakham Town", and the check passes.

I keep the settings step as it is, with its unconditional onInit and its check of the sample sentence. It covers an engine that has certainly just been made by the switch, and folding it into the conditional helper would weaken what it says. I also do not switch reading on a second time. Whether the app would then speak through the settings page's engine or another one is something I would have to check first, and asserting on the wrong engine would give a test that fails for no good reason.

The push switch needs a change in waitForTopicRequest before the way back can be tested at all. It looks for the operation and topic anywhere in FCM's queue of requests. That is enough while each operation is expected once. Once an unsubscribe has been followed by a new subscribe, a plain contains for "S" is answered by the request from the start of the test, which probably still sits in the queue because nothing there gets sent.

Take a language and project id that give the topic en_5, and a queue reading "S!en_5,U!en_5," after notifications go off. Waiting for "S" under the present lines finds "S!en_5" at position 0 and returns true at once, though the last thing FCM was asked is to unsubscribe. Under the new lines the last subscribe is at 0 and the last unsubscribe at 7, so the wait goes on. When the queue becomes "S!en_5,U!en_5,S!en_5,", the last subscribe is at 14, which is beyond 7, and the wait ends.

Comparing the two lastIndexOf results covers the empty queue too: both are -1, one is not greater than the other, and the loop continues. The two existing waits keep their meaning and become slightly stricter. The first "S" has no unsubscribe after it, and the "U" comes after that "S". This rests on FCM appending its requests in order, which is how such a queue would be expected to work, and the comment in the loop says so.

An alternative would be to empty the queue between the steps and keep the contains. I prefer not to, because the queue belongs to the library, which probably also holds it in memory and could write the old entries back. Counting occurrences would also work, but then every caller would have to know how many requests came before. The order of the last two is the real question: what is FCM left with?

For the push switch itself I open the settings page afresh each time through switchNotifications, rather than touching the same page twice. A new page has to show the state the app has stored. If the off state were not kept, the page would come up switched on, the touch would turn notifications off, and the wait for "all":true would run through its 150 rounds and fail. So one touch checks both that the choice is kept and that it can be reversed. The server wait needs no change here, since the scenario has just seen "all":false for the same token.

After the resubscription I send a third goal while reading is still off. It ties the two settings together: turning notifications back on must not bring the voice back, and a message must show and open its match as before. I reuse the same silence check with the engine from the first goal, and a text that no earlier goal used, so an old notification or utterance cannot stand in for the new one.

Three goals with the same data would otherwise repeat a long call, so fcmDeliversGoal carries the fixed fields and takes only the two texts that differ. Following a tap to the match is likewise repeated, and assertOpensMatchDetail holds it: activity class, the round's heading, then the selected tab. The match report uses it with "Report" and gains the class check, which its page should satisfy since the same helper covers the goal's detail. fcmHandsTheToken, fcmDelivers and tapOnNotification keep their signatures, because the back navigation test calls them.

I add all this to the one existing scenario instead of a second test method. The steps depend on the token being registered and on the first goal having been heard, and a separate method would have to repeat the whole start; it might also meet state the app keeps between tests, which I would have to check. What still needs confirming in a run is that the app asks FCM for the topic again right away when notifications come back on, rather than waiting for the unsubscribe to complete. If it does wait, the new check points at a genuine gap. The class comment also needs to mention both ways, since it describes only the unsubscribing and an unconditional reading.

@@ -36,6 +36,7 @@
 import eu.ralravik.firebase_mobile_services.push.PushMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 /**
  * Push from the start, on a device with Google Play services: the token FCM hands the app
  * registers on the data server (and the edition's topic at FCM) and the push switch unsubscribes
- * it; the messages FCM hands the service show notifications whose taps open their pages; a goal
- * is read aloud in the configured locale.
+ * it and, switched back, subscribes it again; the messages FCM hands the service show
+ * notifications whose taps open their pages; a goal is read aloud in the configured locale while
+ * reading aloud is switched on, and only shows once it is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,6 +105,50 @@
         ProgramStart.tap(view);
     }
 
+    /** A touch of the switch for reading notifications aloud on its settings page. */
+    private static void switchReadingAloud(Activity tts) {
+        tap(((TextToSpeechNotificationsView) tts.findViewById(R.id.text_to_speech_switch)).getSwitch());
+    }
+
+    /** A touch of the push switch on settings opened anew, which start from the state the app kept. */
+    private static void switchNotifications() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchView push = settings.findViewById(R.id.pushSwitch);
+        tap(push.getSwitch());
+    }
+
+    /** A goal of the match, with the text its notification shows and the text to read aloud. */
+    private static void fcmDeliversGoal(PushMessagingService service, String message, String messageTTS) {
+        fcmDelivers(service, "type", "EVENT_CHANGE", "eventId", "evT", "sport_id", "1", "setting_type", "goal",
+                "title", "Oakham Town - Hillton United", "message", message, "messageTTS", messageTTS);
+    }
+
+    /** The engine the app made last; one that has not spoken yet is started, as the app may wait for that. */
+    private static ShadowTextToSpeech startedEngine() {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        if (engine.getLastSpokenText() == null) engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
+    /**
+     * Neither the engine that read the earlier goal nor the one the app made last has read the
+     * text: the app may speak through either.
+     */
+    private static void assertNotReadAloud(ShadowTextToSpeech earlier, String text) {
+        ShadowTextToSpeech last = startedEngine();
+        assertNotEquals(text, earlier.getLastSpokenText());
+        assertNotEquals(text, last.getLastSpokenText());
+    }
+
+    /** A tap on the shown notification with the text opens the match's detail on the tab. */
+    private static void assertOpensMatchDetail(String text, String tab) throws Exception {
+        Activity detail = ProgramStart.follow(SplashScreenActivity.class, tapOnNotification(text));
+        assertEquals(EventListActivity.class, detail.getClass());
+        assertTrue(ProgramStart.texts(detail).toString(), ProgramStart.waitForText(detail, "First League - Round 6", 15));
+        assertEquals(tab, selectedTab(detail));
+    }
+
     private static boolean waitForRegistration(String part) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
@@ -113,15 +159,20 @@
         return false;
     }
 
-    /** Waits until FCM was asked for the operation on the edition's topic ("S" subscribe, "U" unsubscribe). */
+    /**
+     * Waits until the operation ("S" subscribe, "U" unsubscribe) is the last one FCM was asked for
+     * on the edition's topic.
+     */
     private static boolean waitForTopicRequest(String operation) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        String request = operation + "!" + context.getString(R.string.config_language) + "_" + context.getString(R.string.config_projectId);
+        String topic = "!" + context.getString(R.string.config_language) + "_" + context.getString(R.string.config_projectId);
+        String opposite = "S".equals(operation) ? "U" : "S";
         for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
-            // FCM's queue of the topic requests it is to send.
+            // FCM's queue of the topic requests it is to send, the latest at its end: a request
+            // that the opposite one follows no longer counts.
             String queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
-            if (queue.contains(request)) return true;
+            if (queue.lastIndexOf(operation + topic) > queue.lastIndexOf(opposite + topic)) return true;
             Thread.sleep(100);
         }
         return false;
@@ -148,7 +199,7 @@
         // Reading notifications aloud switched on: the engine speaks British English.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         Activity tts = Robolectric.buildActivity(SettingsTextToSpeechActivity.class).setup().get();
-        tap(((TextToSpeechNotificationsView) tts.findViewById(R.id.text_to_speech_switch)).getSwitch());
+        switchReadingAloud(tts);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowLooper.idleMainLooper();
@@ -156,24 +207,24 @@
         assertEquals("This is how your notifications will sound.", engine.getLastSpokenText());
 
         // A goal is read aloud; its tap shows the match's detail (a goal names no tab: the summary).
-        fcmDelivers(service, "type", "EVENT_CHANGE", "eventId", "evT", "sport_id", "1", "setting_type", "goal",
-                "title", "Oakham Town - Hillton United", "message", "GOAL! Oakham Town 1:0", "messageTTS", "Goal for Oakham Town");
-        engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        if (engine.getLastSpokenText() == null) engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
+        fcmDeliversGoal(service, "GOAL! Oakham Town 1:0", "Goal for Oakham Town");
+        engine = startedEngine();
         assertEquals(Locale.UK, engine.getCurrentLanguage());
         assertEquals("Goal for Oakham Town", engine.getLastSpokenText());
-        Activity detail = ProgramStart.follow(SplashScreenActivity.class, tapOnNotification("GOAL! Oakham Town 1:0"));
-        assertEquals(EventListActivity.class, detail.getClass());
-        assertTrue(ProgramStart.texts(detail).toString(), ProgramStart.waitForText(detail, "First League - Round 6", 15));
-        assertEquals("Summary", selectedTab(detail));
+        assertOpensMatchDetail("GOAL! Oakham Town 1:0", "Summary");
+
+        // Reading aloud switched off: the next goal is not read, but still shows and opens the
+        // match, and the token stays subscribed.
+        switchReadingAloud(tts);
+        fcmDeliversGoal(service, "GOAL! Oakham Town 2:0", "Second goal for Oakham Town");
+        assertNotReadAloud(engine, "Second goal for Oakham Town");
+        assertOpensMatchDetail("GOAL! Oakham Town 2:0", "Summary");
+        assertTrue("still subscribed: " + server.pushRegistration(TOKEN), waitForRegistration("\"all\":true"));
 
         // A match report's tap shows the detail on its report tab.
         fcmDelivers(service, "type", "NEWS_ARTICLE", "eventId", "evT", "sport_id", "1", "setting_type", "match_report",
                 "message", "Match report: Oakham ahead early");
-        detail = ProgramStart.follow(SplashScreenActivity.class, tapOnNotification("Match report: Oakham ahead early"));
-        assertTrue(ProgramStart.texts(detail).toString(), ProgramStart.waitForText(detail, "First League - Round 6", 15));
-        assertEquals("Report", selectedTab(detail));
+        assertOpensMatchDetail("Match report: Oakham ahead early", "Report");
 
         // A tournament's tap shows its league page.
         fcmDelivers(service, "type", "OPEN_TOURNAMENT_PAGE", "sport_id", "1", "tournament_stage_id", "lgStage1",
@@ -192,10 +243,19 @@
 
         // Notifications switched off in the settings unsubscribe the token on the push server and
         // from the topic.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchView push = settings.findViewById(R.id.pushSwitch);
-        tap(push.getSwitch());
+        switchNotifications();
         assertTrue("unsubscribed: " + server.pushRegistration(TOKEN), waitForRegistration("\"all\":false"));
         assertTrue(waitForTopicRequest("U"));
+
+        // Switched on again in settings opened anew, they subscribe the token on the push server
+        // and to the topic again.
+        switchNotifications();
+        assertTrue("subscribed again: " + server.pushRegistration(TOKEN), waitForRegistration("\"all\":true"));
+        assertTrue(waitForTopicRequest("S"));
+
+        // Goals show and open the match as before; reading aloud stays switched off.
+        fcmDeliversGoal(service, "GOAL! Oakham Town 3:0", "Third goal for Oakham Town");
+        assertNotReadAloud(engine, "Third goal for Oakham Town");
+        assertOpensMatchDetail("GOAL! Oakham Town 3:0", "Summary");
     }
 }
